Reading a page of HL7 2.4 race mappings is wasteful and fragile. The query is sent without any row limit even when only a few rows are wanted. A start position past the last row keeps moving the cursor after the end, which some drivers reject with an error. Rows with equal names have no settled default order, so consecutive pages may repeat or miss one. Pages should ask only for the rows they need, come back empty past the end, and follow a stable default order. Counting and selecting should also share one way of running statements.

The weak spot is select_. It creates a statement, executes it as it stands, calls next() once for each row to skip, and then collects up to max rows. Nothing tells the driver that the caller wants only part of the result, so the database and the driver are free to prepare and ship every matching row for a page of five.

The skip loop has a second problem. It calls resultSet.next() exactly first times and ignores what comes back. For a forward-only result set, which is what a plain createStatement() gives, JDBC leaves it to the vendor whether a further next() after a false one returns false again or throws an SQLException. Here an exception would be logged and rethrown as a FactoryException, so asking for a page beyond the data could look like a database failure.

Take a result of three rows with first = 10 and max = 5. Today the loop calls next() ten times. The fourth call returns false, the other six go past the end, and the while loop adds one more. On a lenient driver the caller gets an empty array; on a strict one, an exception. With the skip stopping at the first false, there are four calls in total and the answer is always an empty array.

Now take a result of a hundred rows with the same arguments. Today the statement is unrestricted, and the collecting loop tests next() before the size, so the cursor moves sixteen times to return rows 11 to 15. With a limit of first + max, the driver is told to stop at 15, and testing the size first means the cursor moves fifteen times. The five rows returned are the same, provided the order is settled.

For the limit I use Statement.setMaxRows rather than a clause in the SQL text. Paging syntax differs between databases and nothing here says which one is behind the connection. setMaxRows is part of standard JDBC and also works for any select text handed to select_, which is public and receives finished SQL.

The arithmetic needs care because setMaxRows treats 0 as no limit. A request with first = 0 and max = 0 must not turn into an unlimited query, so the limit is never allowed to fall below one in that case; the collecting loop still returns an empty array. Running the statement anyway, instead of returning early, keeps a faulty statement failing as it does today.

At the other end, max can be Integer.MAX_VALUE, the natural way to ask for everything. Adding first to that as an int would overflow into a negative value, which setMaxRows refuses. I add as long and translate anything at or above Integer.MAX_VALUE to 0, meaning no limit. Negative arguments behave as now: a negative first skips nothing and a negative max collects nothing, so both count as zero in the sum.

Limiting rows makes the ordering question sharper. The default order is name ASC alone, which says nothing about two rows with the same name. Each page is a separate query, and a database that knows only the top rows are wanted may pick a different plan for each limit. Two equal names on either side of a page boundary could then swap, so that one shows up twice and the other never.

So the default order for the criteria query gets id as a second sort column, giving name ASC,id ASC. This is the one difference in order that a caller might notice, and only among rows that share a name. I leave an order supplied by the caller alone: it may already mention id, and some databases refuse the same column twice in ORDER BY. A caller who pages with a custom order still has to make it unique, and the comment on that method should say so.

The overload that takes a ready-made SQL condition passes order_by_ through orderByGenerator_. I keep the plain name there. Its comment says it returns every match, so there are no page boundaries to protect, and I would have to check how the generator treats a list of two columns before feeding it one. That is why order_by_ keeps its value and the longer text gets a constant of its own.

The connection handling is the other half of the work. count_ and select_ each obtain a provider, acquire a connection, create and execute a statement, and carry their own copy of the warning and wrapping. A row limit belongs right between creating and executing the statement, and putting it into one of two nearly identical copies would make them drift. I would rather have one method that runs a statement with a given limit and hands the open result set to a small reader, leaving count_ and select_ to say only what they do with the rows.

The reader is a private interface with an anonymous implementation at each use, the same shape the column setters already have in this class. It returns Object and the two users cast, which fits code that still uses a raw Vector. The reader has to run inside the try block, so that an SQLException while reading rows is still logged and wrapped, and the result set is still open while rows are read.

For count_ the outcome stays the same: the first column of the first row as an int, or a FactoryException whose text is "No data returned: " followed by the statement. It passes 0, so its query is not limited. That exception now comes from inside the reader; since the surrounding catch takes only SQLException, it travels out unwrapped as before. The warning still uses this.getClass(), which in the shared method is the factory and not the reader.

Tests should drive select_ through a stub result set whose next() throws if it is called after returning false, with a start before, exactly at and beyond the end. They should also pin the value given to setMaxRows: 15 for 10 and 5, 1 for 0 and 0, and 0 when max is Integer.MAX_VALUE, with and without a positive start. Finally, the SQL text should end in name ASC,id ASC without a caller's order, and otherwise in just what the generator returns.

@@ -3,8 +3,8 @@
  * ReadonlyHL724RaceMap. One ordered array of column setters builds the SELECT column list and also
  * sets the order in which values are read back from each row, so the two always line up. The count
  * and obtain overloads turn Criteria into SQL text with two shared static generators, add WHERE
- * and ORDER BY clauses, and pass the statement to count_ or select_. Those two borrow a connection
- * from ConnectionProvider and give it back in a finally block.
+ * and ORDER BY clauses, and pass the statement to count_ or select_. Those two run it through
+ * execute_, which borrows a connection from ConnectionProvider and gives it back in a finally block.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -146,9 +146,14 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM STD_HL724RaceMap";
     /**
-     * Used as the ORDER BY text when the caller gives no order.
+     * The plain default order. It does not settle the order of rows that share a name.
      */
     private static final String order_by_ = "name ASC";
+    /**
+     * Used as the ORDER BY text when the caller gives no order. The id settles the order of equal
+     * names, so that consecutive pages neither repeat nor miss a row.
+     */
+    private static final String paged_order_by_ = order_by_ + ",id ASC";
 
     /**
      * Puts a comma only before the second and later columns and qualifies each with the table
@@ -169,12 +174,35 @@
     }
 
     /**
+     * Turns the rows of an open result set into the value that execute_ returns.
+     */
+    private interface RowReader {
+        Object read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
      * Returns the first column of the first row as an int. It throws FactoryException if no row
-     * comes back, and it logs an SQLException at warn level before rethrowing it wrapped. Cleanup
-     * closes the result set, then the statement, then releases the connection. A failure while
-     * closing is ignored so the later steps still run.
-     */
-    private int count_(String countStatement) {
+     * comes back.
+     */
+    private int count_(final String countStatement) {
+        Integer result = (Integer) execute_(countStatement, 0, new RowReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                if (!resultSet.next()) {
+                    throw new FactoryException("No data returned: " + countStatement);
+                }
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
+     * Runs a query that delivers at most maxRows rows, or all of them if maxRows is 0, and returns
+     * what the reader makes of them. It logs an SQLException at warn level before rethrowing it
+     * wrapped. Cleanup closes the result set, then the statement, then releases the connection. A
+     * failure while closing is ignored so the later steps still run.
+     */
+    private Object execute_(String sql, int maxRows, RowReader reader) {
 
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -184,13 +212,9 @@
         try {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            if (resultSet.next()) {
-                int result = resultSet.getInt(1);
-                return (result);
-            } else {
-                throw new FactoryException("No data returned: " + countStatement);
-            }
+            statement.setMaxRows(maxRows);
+            resultSet = statement.executeQuery(sql);
+            return reader.read(resultSet);
 
         } catch ( SQLException x) {
             if (logger_.isEnabledFor(warn_)) {
@@ -220,64 +244,40 @@
     }
 
     /**
-     * Pages on the client side: the query returns every row, the first `first` rows are skipped by
-     * advancing the cursor, and at most max rows are kept. For first=10 and max=5, rows 11 to 15
-     * are returned. It has the same logging, wrapping and cleanup as count_.
-     */
-    public HL724RaceMap[] select_(String selectStatement, int first, int max) {
-
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-
-            for (int i = 0; i < first; i++) {
-                resultSet.next();
-            }
-
-            Vector v = new Vector();
-            // next() runs before the size check, so the cursor moves once more after max rows are
-            // collected. That row is never read. A max of 0 gives an empty array.
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            // The array's runtime type is ReadonlyHL724RaceMap[], and it holds exactly as many
-            // entries as were read.
-            HL724RaceMap result[] = new ReadonlyHL724RaceMap[v.size()];
-            v.copyInto(result);
-            return (result);
-
-        } catch ( SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + this.getClass().getName() + 
-		    " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-
-        } finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException x) { }
-            }
-
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException x) { }
-            }
-
-            if (connection != null) {
-                try {
-                    connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) { }
-            }
-        }
+     * The row limit for a page: the skipped rows plus the kept ones. JDBC takes 0 as no limit, so 0
+     * stands for a sum too large for an int, and a page that needs no rows still asks for one.
+     */
+    private static int rowLimit_(int first, int max) {
+        long limit = (long) Math.max(first, 0) + Math.max(max, 0);
+        return limit >= Integer.MAX_VALUE ? 0 : Math.max((int) limit, 1);
+    }
+
+    /**
+     * Skips the first `first` rows by advancing the cursor and keeps at most max rows. For first=10
+     * and max=5 the query delivers at most 15 rows, and rows 11 to 15 are returned. A page past the
+     * last row, or a max of 0, gives an empty array.
+     */
+    public HL724RaceMap[] select_(String selectStatement, final int first, final int max) {
+        return (HL724RaceMap[]) execute_(selectStatement, rowLimit_(first, max), new RowReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                // Some drivers throw if next() is called again after it has returned false, so the
+                // cursor is left alone once the rows have run out.
+                boolean more = true;
+                for (int i = 0; more && i < first; i++) {
+                    more = resultSet.next();
+                }
+
+                Vector v = new Vector();
+                while (more && v.size() < max && resultSet.next()) {
+                    v.addElement(instantiate(resultSet));
+                }
+                // The array's runtime type is ReadonlyHL724RaceMap[], and it holds exactly as many
+                // entries as were read.
+                HL724RaceMap result[] = new ReadonlyHL724RaceMap[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        });
     }
 
     /**
@@ -347,8 +347,8 @@
 
     /**
      * ORDER BY is always added. A caller's order goes through orderByGenerator_, which maps
-     * attribute names such as race to columns. A null order uses the default name ASC text as it
-     * stands.
+     * attribute names such as race to columns; to page reliably, that order must be unique for each
+     * row. A null order sorts by name and then by id, which is.
      */
     public HL724RaceMap [] obtain(Criteria criteria, int first, int max, String order) {
         String condition = queryGenerator_.generate(criteria);
@@ -366,7 +366,7 @@
             statement.append(orderByGenerator_.generate(order));
 
         } else {
-            statement.append(order_by_);
+            statement.append(paged_order_by_);
         }
 
         return select_(statement.toString(), first, max);
@@ -409,7 +409,8 @@
 
     /**
      * Takes a condition that is already SQL, without going through Criteria, and returns every
-     * match. Unlike obtain(criteria, ...), it passes the default order through orderByGenerator_.
+     * match. Unlike obtain(criteria, ...), it passes the default order through orderByGenerator_,
+     * and sorts by name alone, since it has no pages to keep apart.
      */
     protected HL724RaceMap[] obtain(String condition) {
         StringBuffer statement = new StringBuffer();
